Typing into a driver suggestion field does not narrow the suggestions: every loaded driver is offered whatever the text is, so a long list has to be scrolled by hand. The list should show only drivers that fit the typed text. Name-and-phone rows should match on name, phone or the whole row text, and rows showing the driver number on that number. Ignore case and surrounding spaces, keep the loaded order, and show everyone when the text is blank. Drivers loaded while text is present should be narrowed the same way.

The filter here is a filter in name only. performFiltering receives the constraint, never looks at it, and puts the whole drivers list and its size into the results. The comment in that method says so plainly: the constraint is ignored and all loaded drivers are returned. publishResults then looks at the count to choose a notification. Nothing the user types can influence which rows appear.

Take two loaded drivers, name "A" with phone "123" and name "B" with phone "456", in the name-and-phone mode. With "b" typed, the present code sets results.count to 2 and both rows stay. With "z" typed the count is still 2, so the branch for an empty result is not taken although nobody fits. That branch is only reachable today when no drivers are loaded at all.

The root of this is that the adapter has one list doing two jobs. drivers is both what was loaded and what is displayed. If I narrowed that list in place, deleting a character could never bring a driver back, because the ones that dropped out would be gone. So the first decision is to hold the loaded drivers separately in allDrivers and let drivers mean only the rows on screen.

Screens pick a driver with getItem(position) on this adapter, so a position has to mean the visible row and not the place in the loaded list. Keeping the name drivers for the displayed list gives me that, since it remains the list that positions refer to. After typing "b", position 0 is driver B, which is the row the user sees and taps.

What to match against follows from searchKey. When it is empty, the row shows name and phone, so I compare with both of those. Otherwise the row shows only driverNum, and matching on a name would offer rows with no visible reason for being there. The comment on searchKey speaks only of the display format, so it needs to mention matching too.

In the name-and-phone mode I could search the joined text "A---123" and be done, but that has two flaws. A single "-" would match everyone through the separator, and a null name or phone becomes the letters "null" in the concatenation, so "n" would match a driver who simply has no phone. I therefore test name and phone separately, with null never matching, and accept the joined text only when it equals the typed text as a whole. That last case helps if a field is filled with a complete row text, which a screen may well do after a pick.

Since the joined text is now needed for display and for that comparison, I move the formatting out of getView into one helper, rowText. The strings themselves do not change: name and phone are still joined with "---", and the other mode still shows driverNum. Sharing the helper means the two uses cannot drift apart.

Normalising happens in toKeyword: null becomes the empty string, surrounding spaces are trimmed, and the text is lowered with Locale.ROOT so that the result does not depend on the device language. For " B " the keyword is "b". Against the first driver, "a" and "123" do not contain it and "a---123" does not equal it, so that driver is out; the second is in because "b" contains "b". The result is one row. For "45" only B remains, through the phone. In the other mode, with numbers "X7" and "Y8", typing "x" leaves "X7".

Android runs performFiltering on a worker thread, while I expect the load methods to be called on the main thread. Now that the worker will actually iterate over the list, a clear or addAll in the middle of that could throw or give a half-built result. I could guard everything with a lock, but building a new list on each load and swapping the reference is simpler. allDrivers is volatile, the worker reads it once, and a list is never modified after it has been assigned. That also makes it safe for a blank keyword to return the loaded list itself without copying.

The swap leaves one ordering problem. If a load arrives while the worker is still matching the previous list, the older result is published afterwards and would put outdated drivers back on screen. So the result carries both the list it was computed from and the matches, in a Pair. publishResults compares the first with allDrivers by identity, and if they differ it matches the current list again and corrects results.count, so the choice of notification is based on what is really shown. Rematching on the main thread is cheap for lists of this kind and should be rare.

setDrivers and addDrivers need to respect the typed text as well. The screens call setDrivers on an adapter they already hold, and that can probably happen after the user has started typing. Showing the complete new list at that moment would undo the narrowing until the next keystroke. I keep the last published keyword and apply it in showLoaded, which both methods end in. Until any filtering has run the keyword is empty, so a screen that never filters sees every driver it loads, in the order it passed them.

The null handling of both methods has to survive. addDrivers with null copies the current loaded drivers, adds nothing and still notifies; setDrivers with null leaves the list empty and notifies. addDrivers must append to allDrivers and not to the displayed rows, otherwise adding while "b" is typed would lose driver A for good. The null check on drivers in performFiltering can go, because the field is initialised and only ever receives real lists.

There is one consequence I want to be clear about. If some screen fetches drivers with a looser rule than this, say by a field that is not shown in the row, those drivers will now be hidden when the typed text does not occur in the row. That follows from what is wanted, but the screens that load while the user types should be checked for it.

Tests should pin the visible behaviour: "b", "45" and "a---123" each give one row with the right driver at position 0; "-" and "z" give none; a blank or null constraint brings back both in the loaded order. A driver with a null phone must not match "null". In the number mode, a text that occurs only in the name must not match. I would also cover setDrivers after a filter for "b" has been published, addDrivers followed by clearing the text, and a load that lands between performFiltering and publishResults, where the newer drivers must win.

@@ -1,5 +1,6 @@
 /*
- * Supplies driver suggestions through a BaseAdapter whose Filter hands back the full loaded list.
+ * Supplies driver suggestions through a BaseAdapter whose Filter narrows the loaded list to the
+ * drivers that fit the typed text.
  * setDrivers or addDrivers load the drivers. Each row is a reused view holding one TextView.
  * Whether a row shows name and phone or only driverNum depends on the searchKey given at
  * construction.
@@ -10,6 +11,7 @@
 import com.talritix.assistant.R;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class DriverInfoSugAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final LayoutInflater inflater;
-    private ArrayList<DriverInfo> drivers = new ArrayList<>();
+    /**
+     * Every loaded driver. The filter's worker thread reads it, so a list is never modified once
+     * it is assigned here; loading swaps in a new one.
+     */
+    private volatile ArrayList<DriverInfo> allDrivers = new ArrayList<>();
+    /**
+     * The drivers currently shown; row positions refer to this list.
+     */
+    private ArrayList<DriverInfo> drivers = allDrivers;
+    /**
+     * The typed text last applied, as returned by toKeyword. Empty means no narrowing.
+     */
+    private String keyword = "";
     private DriverFilter filter;
     /**
-     * Set once in the constructor. When it is empty or null, getView uses the name---phone format.
-     */
-    private String searchKey;
+     * Set once in the constructor. When it is empty or null, rows use the name---phone format and
+     * typed text is matched against name and phone; otherwise both use driverNum.
+     */
+    private final String searchKey;
 
     public DriverInfoSugAdapter(Context context, String searchKey) {
         this.context = context;
@@ -77,34 +93,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (TextUtils.isEmpty(searchKey)) {
-            // For example, driverName "A" with driverPhone "123" displays as "A---123".
-            holder.driverName.setText(item.driverName + "---" + item.driverPhone);
-        }else{
-            holder.driverName.setText(item.driverNum);
-        }
+        holder.driverName.setText(rowText(item));
 
         return convertView;
     }
 
     /**
-     * Appends to the current list; a null argument adds nothing but still notifies.
+     * Appends to the loaded drivers; a null argument adds nothing but still notifies.
+     * Only drivers that fit the typed text are shown.
      */
     public void addDrivers(Collection<DriverInfo> drivers) {
+        ArrayList<DriverInfo> loaded = new ArrayList<>(allDrivers);
         if (drivers != null) {
-            this.drivers.addAll(drivers);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list contents; a null argument leaves the list empty.
+            loaded.addAll(drivers);
+        }
+        showLoaded(loaded);
+    }
+
+    /**
+     * Replaces the loaded drivers; a null argument leaves the list empty.
+     * Only drivers that fit the typed text are shown.
      */
     public void setDrivers(Collection<DriverInfo> drivers) {
-        this.drivers.clear();
+        ArrayList<DriverInfo> loaded = new ArrayList<>();
         if (drivers != null) {
-            this.drivers.addAll(drivers);
-        }
+            loaded.addAll(drivers);
+        }
+        showLoaded(loaded);
+    }
+
+    private void showLoaded(ArrayList<DriverInfo> loaded) {
+        allDrivers = loaded;
+        drivers = matchDrivers(loaded, keyword);
         notifyDataSetChanged();
     }
 
@@ -115,6 +135,48 @@
         return filter;
     }
 
+    private String rowText(DriverInfo item) {
+        if (TextUtils.isEmpty(searchKey)) {
+            // For example, driverName "A" with driverPhone "123" displays as "A---123".
+            return item.driverName + "---" + item.driverPhone;
+        }
+        return item.driverNum;
+    }
+
+    private static String toKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the loaded order. An empty keyword returns the given list itself.
+     */
+    private ArrayList<DriverInfo> matchDrivers(ArrayList<DriverInfo> loaded, String keyword) {
+        if (keyword.isEmpty()) {
+            return loaded;
+        }
+        ArrayList<DriverInfo> matched = new ArrayList<>();
+        for (DriverInfo item : loaded) {
+            if (matches(item, keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(DriverInfo item, String keyword) {
+        if (TextUtils.isEmpty(searchKey)) {
+            // The joined text counts only as a whole, so "-" alone does not match every row.
+            return contains(item.driverName, keyword)
+                    || contains(item.driverPhone, keyword)
+                    || keyword.equals(toKeyword(rowText(item)));
+        }
+        return contains(item.driverNum, keyword);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder {
         @BindView(3238)
         TextView driverName;
@@ -130,18 +192,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if (drivers == null) {
-                drivers = new ArrayList<DriverInfo>();
-            }
-
-            // The constraint is ignored; all loaded drivers are returned.
-            results.values = drivers;
-            results.count = drivers.size();
+            ArrayList<DriverInfo> loaded = allDrivers;
+            ArrayList<DriverInfo> matched = matchDrivers(loaded, toKeyword(constraint));
+
+            // The source list goes along so that publishResults can tell an outdated result.
+            results.values = new Pair<>(loaded, matched);
+            results.count = matched.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            keyword = toKeyword(constraint);
+            @SuppressWarnings("unchecked")
+            Pair<ArrayList<DriverInfo>, ArrayList<DriverInfo>> outcome =
+                    (Pair<ArrayList<DriverInfo>, ArrayList<DriverInfo>>) results.values;
+            if (outcome.first == allDrivers) {
+                drivers = outcome.second;
+            } else {
+                // Other drivers were loaded in the meantime, so match those instead.
+                drivers = matchDrivers(allDrivers, keyword);
+                results.count = drivers.size();
+            }
 
             // An empty result invalidates the data set instead of only reporting a change.
             if (results.count > 0) {
